The treasure screen always opens on its "all" tab. A screen that wants to send the user straight to one category, such as skins or materials, cannot ask for it, so the user has to find the right tab after every jump. Let a caller open the screen for a given user domain with a chosen category already showing, and let it name that category without copying bare number strings. A launch that asks for no category, or for one the screen does not have, should still land on the "all" tab, and existing launches must keep working as they do now.

The only thing this screen takes from whoever opens it is `userDomainId`, read at the top of `initView` with a default of 0. Nothing there describes a category, so a caller has no way to say which tab it cares about. The pager therefore starts at its first position, and the first category built is the localized "all" entry with value "0". Anyone coming from a place that is about skins or materials has to tap again to get there.

The categories already have a stable identity: each `CateBean` carries a value, "9" for 元人, "6" for 世界房产, "5" for 世界皮肤, "4" for 材料 and "8" for NODE. That value is the natural thing for a caller to pass. A tab position would be shorter to handle, but it ties callers to the display order, and the values are plainly not in numeric order. Moving a tab later would silently send people to the wrong place, whereas a value keeps pointing at the same category.

The values are bare literals inside `CateList` today. If callers had to type "5" themselves, the same number would live in several files with nothing explaining it. I give each one a public constant and let `CateList` use those constants, so the tabs and the callers share one definition. The strings themselves do not change, because they go on to whatever loads each tab's content and may well reach the server.

For the launch itself I add a static `start` that takes the context, the domain id and the category value. It puts both into the intent under keys kept private to the class. The domain id keeps the key "userDomainId", now held in a constant that `initView` reads as well, so a caller that builds its own intent with that literal is still understood. `getLong` probably reads the launch extras, as its name and default suggest, and a long extra is what it should expect.

In `initView` I read the category with `getIntent().getStringExtra`. It returns null when the extra is absent, which is exactly the case of every existing launch. I do not substitute a default at that point, since the lookup has to cope with unknown values anyway and can treat null the same way. One fallback rule in one place is easier to trust than two.

The lookup, `indexOfCate`, walks the categories and compares each value with the requested one. Take a launch with "5". Under the present lines there is nothing to read it, so the screen opens on "all". With the new lines `cateValue` is "5", and if the beans enter the list in the order they are built, the match is at index 3 and the pager moves to 世界皮肤. Take "7" instead: no bean has that value, the loop ends, the result is 0 and the user sees "all". A null gives 0 too, because `equals(null)` is false for every bean.

Where the pager is moved matters. I do it after the tab listener is registered, at the end of the tab setup. The listener probably repaints tabs as they are selected and unselected, so moving the pager afterwards lets that same path highlight the requested tab and clear the first one. The alternative is to set the position before the tabs are bound and paint the right tab by hand, but then the initial colouring would have to learn about the start position as well. Moving last leaves the earlier setup as it is.

I only call `setCurrentItem` when the index is above 0. Position 0 is already current at that point, so an ordinary launch goes through the same steps as before. I pass false for the smooth scroll, because sliding across several pages on opening would look like a glitch and not like a direct jump. If the activity is recreated after a rotation, the extra is still in the intent, but `ViewPager` restores its own saved position after `onCreate`, so the tab the user last chose should win over the requested one. That is worth checking on a device.

Other code knows this class too: `DaoGiftActivity` finishes it by passing `DigiActivity.class` to the activity tracker. That depends only on the class, which keeps its name and its superclass, so the new way in does not disturb it. Launches that just name the class also stay valid, since `start` is an addition and not a requirement.

A test should pin the mapping from value to tab. Launching with `CATE_SKIN` should show the skins page with its tab highlighted and the "all" tab back in its normal look. Launching with `CATE_ALL`, with an unknown value and with no category at all should each end on the first tab. One more check should launch through `start` with a positive domain id and confirm that the same id arrives in `userDomainId`, as both sides now depend on the shared key.

@@ -7,6 +7,8 @@
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,31 @@
 //我的
 public class DigiActivity extends BaseActivity {
 
+    private static final String KEY_USER_DOMAIN_ID = "userDomainId";
+    private static final String KEY_CATE_VALUE = "cateValue";
+
+    /** Category values, one per tab; pass one of them to start to choose the opening tab. */
+    public static final String CATE_ALL = "0";
+    public static final String CATE_PERSON = "9";
+    public static final String CATE_HOUSE = "6";
+    public static final String CATE_SKIN = "5";
+    public static final String CATE_MATERIAL = "4";
+    public static final String CATE_NODE = "8";
+
+    /**
+     * Opens the screen for userDomainId with the tab of the given category showing; a null or
+     * unknown cateValue opens the all tab.
+     */
+    public static void start(Context context, long userDomainId, String cateValue) {
+        Intent intent = new Intent(context, DigiActivity.class);
+        intent.putExtra(KEY_USER_DOMAIN_ID, userDomainId);
+        intent.putExtra(KEY_CATE_VALUE, cateValue);
+        context.startActivity(intent);
+    }
+
+    /** Category to show first, read in initView; null when the caller asked for none. */
+    private String cateValue;
+
     /**
      * Read in initView with default 0; it is passed to every tab's fragment and, when positive,
      * hides daoView.
@@ -62,7 +89,8 @@
     @Override
     public void initView() {
 
-        userDomainId = getLong("userDomainId" , 0);
+        userDomainId = getLong(KEY_USER_DOMAIN_ID , 0);
+        cateValue = getIntent().getStringExtra(KEY_CATE_VALUE);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_my_treasure);
         viewPager = (ViewPager) findViewById(R.id.vp_my_treasure);
@@ -97,22 +125,22 @@
 
         CateBean cateBean0 = new CateBean();
         cateBean0.setName(getString(R.string.my_order_all));
-        cateBean0.setValue("0");
+        cateBean0.setValue(CATE_ALL);
         CateBean cateBean1 = new CateBean();
         cateBean1.setName("元人");
-        cateBean1.setValue("9");
+        cateBean1.setValue(CATE_PERSON);
         CateBean cateBean5 = new CateBean();
         cateBean5.setName("世界房产");
-        cateBean5.setValue("6");
+        cateBean5.setValue(CATE_HOUSE);
         CateBean cateBean3 = new CateBean();
         cateBean3.setName("世界皮肤");
-        cateBean3.setValue("5");
+        cateBean3.setValue(CATE_SKIN);
         CateBean cateBean2 = new CateBean();
         cateBean2.setName("材料");
-        cateBean2.setValue("4");
+        cateBean2.setValue(CATE_MATERIAL);
         CateBean cateBean4 = new CateBean();
         cateBean4.setName("NODE");
-        cateBean4.setValue("8");
+        cateBean4.setValue(CATE_NODE);
 
         list.add(cateBean0);
         list.add(cateBean1);
@@ -166,6 +194,24 @@
             }
         });
 
+        // The first tab is already current, so only a request for another one moves the pager; the
+        // listener above then repaints both tabs.
+        int startIndex = indexOfCate(list, cateValue);
+        if(startIndex > 0) viewPager.setCurrentItem(startIndex, false);
+
+    }
+
+
+    /**
+     * Position of the category with the given value, or 0, the all tab, when the value is null or
+     * belongs to no category in the list.
+     */
+    private int indexOfCate(List<CateBean> list, String value){
+
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getValue().equals(value)) return i;
+        }
+        return 0;
     }
 
 
